Every broadcast kind in TaggedReceiver is a bare integer from 0 to 12 and beyond, and each kind needs a target of one particular type. Nothing states which type, and nothing checks it. A wrong pairing compiles and constructs without complaint. It then fails with a ClassCastException on some later broadcast, and for some kinds only when one particular action arrives.

Wanted:
- Callers can name each kind instead of passing a number.
- Callers can ask which target type a kind needs.
- Callers can opt into building a receiver that rejects a mismatched or missing target at construction time.

Existing constructors must keep working exactly as they do now.

The receiver keeps two fields, a mutable int kind and a final Object target, and onReceive switches on kind. Each branch casts target to a different type:
- kind 0 to a BroadcastTask;
- kind 1 to a TaggedRecord;
- kinds 2 and 6 hand it to Failures.fail as a plain object;
- kind 3 to a ResultCallback;
- kind 4 to a ConnectionListener;
- kind 5 to a NetworkStateTracker;
- kind 7 to a LocalBroadcastManager;
- kind 8 to AdHandlerUtils;
- kind 9 to AudioBecomingNoisyManager;
- kind 10 to i2;
- kind 11 to a NetworkTypeObserver;
- anything else to an AudioCapabilitiesReceiver.

The javadoc on target already admits the weakness: a mismatched pair compiles and only fails with ClassCastException when a broadcast arrives.

That delay is worse than it sounds because several branches cast only conditionally. Kind 8 touches target only when the action is USER_PRESENT or SCREEN_OFF. Kind 5 casts only after its CONNECTIVITY_CHANGE check. Kinds 3 and the default skip the cast for the initial sticky broadcast. Kind 1 casts at one of two points, depending on the SDK level and the computed code.

So `new TaggedReceiver(8, networkStateTracker)` constructs fine today and survives any broadcast with another action. It throws only on the first USER_PRESENT or SCREEN_OFF, far from the line that made the mistake. On top of that, the numbers themselves carry no meaning at the call site. Only the two typed convenience constructors, which hard-code 1 and 3, give any hint.

I want three things, in the order callers would use them.

First, a public constant per kind, so call sites and the switch read the same names. Next to each constant sits a one-line comment giving the target type it expects. DEFAULT_KIND stays 0 and keeps its name, since other code may rely on it. The new KIND_TASK is also 0, so the two agree.

For the default branch I add KIND_AUDIO_CAPABILITIES with value 12. Any value outside 0 to 11 already lands there, negatives included. Naming one representative value lets callers reach that branch without inventing a number. Existing callers who use 12, 99 or -1 see no difference.

Second, a static lookup that returns the Class onReceive will cast target to for a given kind. I write it as its own switch over the new constants, mirroring the branch casts one for one.

The failure kinds map to Object.class, because Failures.fail is handed the target uncast. The default maps to AudioCapabilitiesReceiver.class, so the lookup treats out-of-range values exactly as onReceive does.

A test can pin this mapping branch by branch. It is the single place that must be kept in step if a branch's cast ever changes.

Third, an opt-in static factory that takes the same kind and target as the two-argument constructor. It asks the lookup for the expected type. If the target is not an instance of it, the factory throws IllegalArgumentException; otherwise it returns `new TaggedReceiver(kind, target)`. The message names the kind number, the expected class name and the actual class name, or "null".

I use isInstance rather than an equality test on classes. Subclasses and implementations must pass, just as they pass the casts in onReceive.

I make the check opt-in instead of putting it in the constructors, and that choice is deliberate. The public constructors are the established way to build these receivers. Some callers may construct first and set the public kind field afterwards, which a constructor check would break. Keeping both constructors untouched means every existing call compiles and behaves identically.

The factory's javadoc states the one gap this leaves. Reassigning kind after construction bypasses the check, because kind is a plain public field.

Null needs a decision. isInstance returns false for null, so the factory rejects a null target for every kind, the failure kinds included. For every typed kind that is plainly right: a null target would fail with NullPointerException on delivery instead of ClassCastException, which is no better.

For kinds 2 and 6, Failures.fail might tolerate null; I cannot tell from here. I still keep one uniform rule for the checked path rather than special-casing them. Callers who really want a null failure target can keep using the constructor.

The typed constructors for TaggedRecord and ResultCallback switch from the literals 1 and 3 to KIND_NETWORK_STATUS and KIND_RESULT_AUDIO_CAPABILITIES. Their behaviour is unchanged, and their javadoc still says kind 1 and kind 3, which stays true.

Inside onReceive, every numeric case label becomes its constant. The constants are compile-time constants, so the switch compiles to the same table. The comment above the switch, which says kinds outside 0 to 11 fall to the default branch, gains the constant names and mentions KIND_AUDIO_CAPABILITIES. It stays accurate.

The comments inside the branches that refer to "kind 1", "kind 2" and "kind 3" remain correct, since the numbers have not moved. I leave them alone.

The javadoc on target now says the mismatch surfaces only on delivery unless the receiver came from the checked factory. The comment on kind points at the constants.

A worked example of the checked path:
- `checked(KIND_USER_PRESENCE, tracker)`, with tracker a NetworkStateTracker, throws at once. The message is "kind 8 expects a target of type app.ads2.AdHandlerUtils but got app.network.NetworkStateTracker". Today the equivalent constructor call succeeds and fails only on the first USER_PRESENT or SCREEN_OFF broadcast.
- `checked(KIND_NETWORK_STATUS, record)` with a TaggedRecord returns a receiver whose kind is 1 and whose target is record. That is exactly what `new TaggedReceiver(record)` builds.
- `targetTypeFor(-3)` and `targetTypeFor(40)` both return AudioCapabilitiesReceiver.class.

Tests should cover four things:
- `targetTypeFor` for each of 0 to 11 plus one value on each side of the range.
- `checked` accepting a matching target and a subclass of one.
- `checked` rejecting a mismatched target and a null target.
- `DEFAULT_KIND == KIND_TASK`.

No broadcast handling changes, so the existing behaviour per kind needs no new assertions.

@@ -44,11 +44,41 @@
 
 public final class TaggedReceiver extends BroadcastReceiver {
     public static final int DEFAULT_KIND = 0;
-    // Selects how onReceive treats the broadcast and what type target has
+    // Named kinds; each comment gives the type target must have for that kind.
+    // BroadcastTask, whose run() is called on every delivery
+    public static final int KIND_TASK = 0;
+    // TaggedRecord, given the classified network code
+    public static final int KIND_NETWORK_STATUS = 1;
+    // Any object, passed to Failures.fail
+    public static final int KIND_FAIL = 2;
+    // ResultCallback, given audio capabilities built by ResultParser
+    public static final int KIND_RESULT_AUDIO_CAPABILITIES = 3;
+    // ConnectionListener, given every non-null intent
+    public static final int KIND_CONNECTION_INTENT = 4;
+    // NetworkStateTracker, refreshed on connectivity changes
+    public static final int KIND_CONNECTIVITY_CHANGE = 5;
+    // Any object, passed to Failures.fail like KIND_FAIL
+    public static final int KIND_FAIL_SECONDARY = 6;
+    // LocalBroadcastManager, whose matching receivers get the intent
+    public static final int KIND_REGISTRY_FANOUT = 7;
+    // AdHandlerUtils, whose userPresent flag follows USER_PRESENT and SCREEN_OFF
+    public static final int KIND_USER_PRESENCE = 8;
+    // AudioBecomingNoisyManager, told on every delivery that audio became noisy
+    public static final int KIND_AUDIO_NOISY = 9;
+    // i2, passed 3 on every delivery
+    public static final int KIND_SIGNAL = 10;
+    // NetworkTypeObserver, given the classified network code
+    public static final int KIND_NETWORK_TYPE = 11;
+    // AudioCapabilitiesReceiver; any value outside 0 to 11 reaches this branch, and this is the
+    // one to use
+    public static final int KIND_AUDIO_CAPABILITIES = 12;
+    // Selects how onReceive treats the broadcast and what type target has; one of the KIND_
+    // constants above
     public int kind;
     /**
      * Cast on every delivery to the type its kind expects; a mismatched pair compiles but fails
-     * with ClassCastException only when a broadcast arrives.
+     * with ClassCastException only when a broadcast arrives, unless the receiver was built with
+     * checked, which rejects the mismatch at construction.
      */
     public final Object target;
 
@@ -66,29 +96,78 @@
      * Binds a TaggedRecord to kind 1, so deliveries classify the network and store the code on it.
      */
     public TaggedReceiver(TaggedRecord apiStatus) {
-        this(1, apiStatus);
+        this(KIND_NETWORK_STATUS, apiStatus);
     }
 
     /**
      * Binds a ResultCallback to kind 3, the audio-capabilities branch that uses ResultParser.
      */
     public TaggedReceiver(ResultCallback resultCallback) {
-        this(3, resultCallback);
+        this(KIND_RESULT_AUDIO_CAPABILITIES, resultCallback);
+    }
+
+    /**
+     * Returns the type onReceive casts target to for the given kind. The failure kinds accept any
+     * object, and every kind outside 0 to 11, negatives included, maps to
+     * AudioCapabilitiesReceiver, as in onReceive.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TASK:
+                return BroadcastTask.class;
+            case KIND_NETWORK_STATUS:
+                return TaggedRecord.class;
+            case KIND_FAIL:
+            case KIND_FAIL_SECONDARY:
+                return Object.class;
+            case KIND_RESULT_AUDIO_CAPABILITIES:
+                return ResultCallback.class;
+            case KIND_CONNECTION_INTENT:
+                return ConnectionListener.class;
+            case KIND_CONNECTIVITY_CHANGE:
+                return NetworkStateTracker.class;
+            case KIND_REGISTRY_FANOUT:
+                return LocalBroadcastManager.class;
+            case KIND_USER_PRESENCE:
+                return AdHandlerUtils.class;
+            case KIND_AUDIO_NOISY:
+                return AudioBecomingNoisyManager.class;
+            case KIND_SIGNAL:
+                return i2.class;
+            case KIND_NETWORK_TYPE:
+                return NetworkTypeObserver.class;
+            default:
+                return AudioCapabilitiesReceiver.class;
+        }
+    }
+
+    /**
+     * Builds a receiver like the two-argument constructor, but rejects a null target or one whose
+     * type does not match the kind straight away, instead of leaving the mismatch to surface as a
+     * ClassCastException on some later broadcast. Assigning kind afterwards bypasses this check.
+     */
+    public static TaggedReceiver checked(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new TaggedReceiver(kind, target);
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        // Kinds outside 0 to 11, negatives included, fall to the default branch, which treats
-        // target as an AudioCapabilitiesReceiver.
+        // Kinds outside KIND_TASK to KIND_NETWORK_TYPE (0 to 11), negatives included, fall to the
+        // default branch, which treats target as an AudioCapabilitiesReceiver;
+        // KIND_AUDIO_CAPABILITIES names one such value.
         switch (this.kind) {
-            case 0:
+            case KIND_TASK:
                 ((BroadcastTask) this.target).run();
                 return;
             // Codes this branch can produce: 0 for no manager, a SecurityException or NR below Q;
             // 1 for no connected network; 2 for WIFI or IWLAN; 3 for GPRS or EDGE; 4 for the
             // listed 3G-era subtypes; 5 for LTE or WIMAX; 6 for any other mobile subtype; 7 for
             // ETHERNET; 8 for any other non-mobile type.
-            case 1: {
+            case KIND_NETWORK_STATUS: {
                 // Classify the active network; 0 means it could not be determined
                 int networkType = 0;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -195,10 +274,10 @@
             }
             // Calls Failures.fail with target; the throw after it means control never continues
             // past this case, even if fail returns.
-            case 2:
+            case KIND_FAIL:
                 Failures.fail(this.target);
                 throw null;
-            case 3:
+            case KIND_RESULT_AUDIO_CAPABILITIES:
                 // The sticky intent replayed at registration is skipped, so onNewAudioCapabilities
                 // runs only for broadcasts that arrive afterwards.
                 if (!isInitialStickyBroadcast()) {
@@ -209,13 +288,13 @@
                     resultCallback.onNewAudioCapabilities(ResultParser.getCapabilities(context, intent, resultCallback.audioAttributes, resultCallback.routedDevice));
                 }
                 return;
-            case 4:
+            case KIND_CONNECTION_INTENT:
                 // A null intent is dropped instead of reaching the listener.
                 if (intent != null) {
                     ((ConnectionListener) this.target).onIntent(intent);
                 }
                 return;
-            case 5:
+            case KIND_CONNECTIVITY_CHANGE:
                 // Any other action, or a missing one, is ignored, so only connectivity changes
                 // refresh the tracker.
                 if (intent != null && intent.getAction() != null && intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
@@ -230,10 +309,10 @@
                 return;
             // Like kind 2: target goes to Failures.fail and the throw keeps this case from
             // returning normally.
-            case 6:
+            case KIND_FAIL_SECONDARY:
                 Failures.fail(this.target);
                 throw null;
-            case 7: {
+            case KIND_REGISTRY_FANOUT: {
                 LocalBroadcastManager receiverRegistry = (LocalBroadcastManager) this.target;
                 // Locking the registry keeps the receivers map from being changed by other threads
                 // while it is scanned and the matches run.
@@ -256,7 +335,7 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_USER_PRESENCE:
                 // USER_PRESENT sets the flag and SCREEN_OFF clears it; any other action leaves
                 // userPresent unchanged.
                 if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
@@ -265,14 +344,14 @@
                     ((AdHandlerUtils) this.target).userPresent = false;
                 }
                 return;
-            case 9: {
+            case KIND_AUDIO_NOISY: {
                 // Every broadcast routed to this kind counts as audio becoming noisy, since the
                 // intent's action is not checked.
                 AudioBecomingNoisyManager noisyManager = (AudioBecomingNoisyManager) this.target;
                 noisyManager.onAudioBecomingNoisy();
                 return;
             }
-            case 10: {
+            case KIND_SIGNAL: {
                 // The intent is not read; every delivery passes 3 to target.
                 i2 stateTarget = (i2) this.target;
                 stateTarget.OooO0OO(3);
@@ -280,7 +359,7 @@
             }
             // Same classification as kind 1, with the same codes, but the version checks read
             // Util.SDK_INT and the result goes to a NetworkTypeObserver.
-            case 11: {
+            case KIND_NETWORK_TYPE: {
                 // Classify the active network; 0 means it could not be determined
                 int networkType = 0;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
